The offline-pull test for the search results never checks that the offline pull actually ends. If it stayed refreshing, the second pull would be ignored, and the last check would still pass on the notices from the first load. The test should prove that the offline pull finishes and that a real second pull brings the results back and hides the no-network layout.

At present the test opens SearchDetailsActivity with keyword 公告 and type 3, switches the active network to null and calls autoRefresh(). After settle(300) it asserts only that no_net_layout is visible. It then restores the network, calls autoRefresh() again and asserts that the list contains 2025年省考联考公告. The name promises that the offline pull ends and that a pull made once online shows the results again. Neither half is really pinned down.

The gap is in the refresh layout's own behaviour. A SmartRefreshLayout that is still in a refreshing state ignores a further autoRefresh() and returns false. If the screen never finishes the offline refresh, the second call does nothing. The list may still hold the notices loaded when the screen opened. Take the case where the offline pull leaves the layout stuck: the present lines pass anyway, because the final contains check reads the stale list. Nothing checks either that no_net_layout is hidden at the start. A screen that always shows it would also pass the offline check.

I want the test to state each step outright. First, before going offline, it checks that the notice is listed and no_net_layout is not visible. Then comes the offline pull, given the same 800 ms settle as the other steps, after which no_net_layout must be visible and pull.getState() must be RefreshState.None. Next, once the network is restored, autoRefresh() must return true, so a new pull really started. After it, no_net_layout must be hidden again and the notice listed. With a stuck offline pull, the new lines fail at the state check. They would fail too at the true return of the second autoRefresh(). The old lines passed there.

I considered clearing the list or counting its items to show it was reloaded. That would rest on how the adapter behaves offline, and the test does not fix that behaviour. The state of the refresh layout and the return value of autoRefresh() belong to the library the test already drives. Together with the no_net_layout visibility, they say exactly what the name claims. RefreshState comes from the same smartrefresh library, so its import is the only new one. The settle after the offline pull grows from 300 to 800. That gives the refresh time to end, in line with every other settle in this file. It loosens no check.

One edge case: the first autoRefresh() could in principle be refused if the initial load were still refreshing. By then the test has already settled for 800 ms and has checked that the notices are listed. So I only require the second call to return true, because that is the one the final checks depend on. The network is still restored to the saved NetworkInfo, as before.

@@ -32,6 +32,7 @@
 import com.welvirex.ui.activity.SearchDetailsActivity;
 import com.welvirex.ui.activity.VideoActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +148,11 @@
         intent.putExtra("type", 3);
         SearchDetailsActivity details = Screens.start(SearchDetailsActivity.class, intent);
         Screens.settle(800);
+        // Before going offline the notices are listed and the no_net_layout is hidden, so the
+        // checks below can only pass through the pulls themselves.
+        List<String> before = Screens.texts(Screens.laidOut(details.findViewById(R.id.fragment_cheats_gv)));
+        assertTrue(before.toString(), before.contains("2025年省考联考公告"));
+        assertTrue(details.findViewById(R.id.no_net_layout).getVisibility() != View.VISIBLE);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the same value can be restored further down.
@@ -156,13 +162,17 @@
         shadowOf(net).setActiveNetworkInfo(null);
         SmartRefreshLayout pull = details.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
-        Screens.settle(300);
+        Screens.settle(800);
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_net_layout).getVisibility());
+        // The offline pull must end: a layout left refreshing ignores the next autoRefresh().
+        assertEquals(RefreshState.None, pull.getState());
 
-        // With the network restored, a second pull must list the notices again.
+        // With the network restored, a second pull must really start, hide the no_net_layout and
+        // list the notices again.
         shadowOf(net).setActiveNetworkInfo(online);
-        pull.autoRefresh();
+        assertTrue(pull.autoRefresh());
         Screens.settle(800);
+        assertTrue(details.findViewById(R.id.no_net_layout).getVisibility() != View.VISIBLE);
         List<String> texts = Screens.texts(Screens.laidOut(details.findViewById(R.id.fragment_cheats_gv)));
         assertTrue(texts.toString(), texts.contains("2025年省考联考公告"));
     }
